The variant job can only ever report the fixed text "Variante 1" in MESSAGE. Anyone who needs the same job for another variant has to copy all of its result handling. Let a derived job supply its own text, while this job keeps reporting what it does today.

The text this job reports is a literal passed straight to setUnicode2string, in the middle of execute. The only part that distinguishes one variant from another is that string, yet it is the one part a subclass cannot reach. Overriding execute means repeating how the result value is created, stored in respParam and guarded by the MCDException handler, just to change a few characters.

I want a protected method that returns the text, with "Variante 1" as its answer here, and execute asking that method. A constructor argument would also work for a fixed string, but it settles the text before any link exists. A derived job may well want to choose its text from the logical link it is run on, and execute already has that link in hand, so I pass it along. The public no-argument constructor stays as it is, which matters because the job is probably instantiated by name from outside. Reading the text from inputParameters is another route, but it would need an agreed parameter name in the job's description, which is a wider change than this need justifies.

For this class itself nothing moves: the present code sets "Variante 1", and the new code gets "Variante 1" from the method and sets the same. For a subclass that returns "Variante 2", the present code still sets "Variante 1" because it consults nothing, while the new code sets "Variante 2" in MESSAGE.

An override that queries the link can fail, so the method declares MCDException. The call sits where the literal stood, ahead of the existing catch for that type, so such a failure takes the same path as any other MCD failure in the job. I leave a null text undefined and state in the comment that null is not allowed. A test should pin down the unchanged text for this class, the replaced text for a subclass, that the override receives the same link as execute, and that an MCDException from it ends in an error result.

@@ -19,6 +19,20 @@
 	private final static int VENDORCODE_JAVA = 520093696;
 	
 	public MCD3_ReadVariant1() {
+	}
+	
+	/**
+	 * Returns the text which is reported in the response parameter MESSAGE.
+	 * Jobs for other variants can extend this class and override this method
+	 * to report their own text.
+	 * 
+	 * @param link the logical link the job is executed on
+	 * @return the variant text, must not be null
+	 * @throws MCDException if the text cannot be determined; the job then
+	 *         ends with an error result
+	 */
+	protected String getVariantText(MCDLogicalLink link) throws MCDException {
+		return "Variante 1";
 	}
 		
 	public void execute(MCDRequestParameters inputParameters, MCDJobApi jobHandler, MCDLogicalLink link, MCDSingleEcuJob apiJobObject) throws MCDException {
@@ -47,7 +61,7 @@
 			MCDResponseParameter	respParam = response.getResponseParameters().getItemByName("MESSAGE");					
 			//setting up the result value
 			MCDValue value = jobHandler.createValue(14);
-			value.setUnicode2string("Variante 1");
+			value.setUnicode2string(getVariantText(link));
 			respParam.setValue(value);
 		} catch (MCDException mcd) {
 			// A fresh result replaces any partly filled one, so a half-set MESSAGE is never sent;
